The coveryMsg parser pays no attention to where a tag sits in the document. A title, content, imgUrl, msgId or addTime tag after a coveryMsg has closed still writes into the entry that was just added to the list. A tag nested deeper inside an entry overwrites that entry's own field. A field tag before any entry throws and prints a stack trace. Each reply entry should hold only the values of its own direct child tags. Field tags anywhere else should be ignored quietly, so that the list callers read matches the document's structure.

Today `endElement` picks its branch from the local name alone. When `msgId`, `title`, `content`, `imgUrl` or `addTime` ends, the handler writes `realValue` into whatever `mCoveryMsgInfo` points at. When `coveryMsg` ends, it appends that object to `mCoveryMsgInfoList` but keeps the reference. So the comment claiming the added entry "is not changed afterwards" holds only when the next relevant tag is another `coveryMsg` start. Any field-named tag between the end of one entry and the start of the next, or after the last entry, silently rewrites an object already in the list.

Take a document shaped like root, then resultCode 0, then a coveryMsg with msgId 7 and title "A", then a title "Page" directly under root. Under the present lines the entry is appended with title "A". The later title end tag then sets the same object's title to "Page", so the caller reads "Page" for reply 7. Under the new lines the root-level title sits at depth 2, the handler is no longer inside an entry, and the tag is ignored. The entry keeps "A".

The second problem is nesting inside an entry. If a coveryMsg holds a child element such as a quoted reply with its own title, the inner title end tag matches `TITLE` just like the outer one. The last one to close wins. With the outer title "Orig" and the inner title "Re" listed after it, the present code stores "Re". With the new lines only direct children of the open coveryMsg count. The inner title is at coveryMsg depth plus two and is skipped, so the entry holds "Orig" whichever order the tags come in.

The third case is a field tag before any coveryMsg start. `mCoveryMsgInfo` is still null, the setter throws a NullPointerException, and the catch prints it. The catch comment calls this intended, but it is noise for a tag that simply does not belong to an entry. With scope tracking that tag is never routed to an entry, so nothing throws.

The cause is that the handler keeps no record of nesting. I am adding a depth counter that goes up in `startElement` and down in `endElement`, plus the depth at which the current coveryMsg opened, with -1 meaning no entry is open. A coveryMsg start opens an entry only when none is open, and records its depth. The matching coveryMsg end is the one at that same depth. It appends the entry, clears `mCoveryMsgInfo` to null and resets the recorded depth. Field tags are applied only while an entry is open and when their depth is exactly one more than the entry's.

I considered a simpler boolean "inside coveryMsg" flag. It would fix the after-close and before-open cases but not the nested-title case, because every descendant would count as inside. Another option is a stack of element names, checking that the parent of the closing tag is coveryMsg. That works, but it keeps a whole list for what two ints already answer. The depth pair is small and matches how SAX calls arrive.

The field setters move out of the big if-chain into a private helper that takes the local name and value. `endElement` then reads as three cases: the response header tags, the closing of an entry, and a field of the open entry. The msgId comment moves with its setter. `Integer.parseInt` still throws NumberFormatException for non-numeric text. That propagates out of the helper into the existing catch, which still prints it and leaves msgId unchanged. The per-field failure behaviour stays the same.

`resultCode` and `resultMsg` stay first in the chain and still match at any depth, as they do now. I do not want to change how the response status is read, because other handlers probably share that convention through the base class. The decrement of the depth counter goes into a `finally` block, so a bad number or any other swallowed exception cannot leave the counter out of step with the document for the rest of the parse.

`startDocument` already builds a fresh list. It now also resets the depth, the open-entry depth and `mCoveryMsgInfo`, so a handler instance reused for a second parse does not start with stale state from an aborted first one. `count`, `currentValue` and `realValue` keep their names and their public or protected visibility. The request class reads `mCoveryMsgInfoList` directly, so that field and its meaning of one entry per closed coveryMsg, in document order, must stay. It does. Only the content of those entries changes, and only for documents that put field-named tags in the wrong place.

Some edge cases need checking. A coveryMsg nested inside another coveryMsg does not open a new entry, because one is already open. Its end tag is not at the recorded depth, so it is neither appended nor does it close the outer entry. Its own children sit two levels below the outer entry and are ignored. When a nested coveryMsg tag itself ends at child depth, the helper matches no field name, so it does nothing. An empty coveryMsg still yields a default CoveryMsgInfo in the list, as before. Clearing `mCoveryMsgInfo` after appending changes what that public field holds once parsing ends: null instead of the last entry. The request class only reads the list, so this probably affects nobody, but it is a visible difference worth naming.

Tests should pin down several things. A root-level title after an entry leaves that entry's title intact. A nested title inside an entry, in either order relative to the direct title, never replaces it. A field tag before any entry produces no exception and no entry. Two sibling entries each keep their own msgId. A non-numeric msgId still leaves the default and does not disturb the values of the next entry, which shows the depth stays correct after the caught exception.

Finally, the class header comment and the catch comment both describe the old routing, so I am rewriting them. The list comment no longer relies on the next start tag to protect the added entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of coveryMsg entries into a list of CoveryMsgInfo objects, along with the
  * response code and message. Each entry carries a message id, title, content, image url and add
- * time. A new CoveryMsgInfo is made at each coveryMsg start tag, filled by its child end tags, and
- * appended at the coveryMsg end tag. Text goes into this class's own currentValue through
+ * time. A new CoveryMsgInfo is made at each coveryMsg start tag, filled only by the end tags of its
+ * direct children, and appended at the matching coveryMsg end tag. Field tags met outside an entry,
+ * or nested deeper inside one, are ignored. Text goes into this class's own currentValue through
  * characters, is cleared at each start tag, and is read at each end tag.
  */
 package com.zalbera.android.api.xmlhandler.sns;
@@ -42,6 +43,16 @@
 	public int count = 0;
 	
 	/**
+	 * Element nesting depth: 1 inside the root element, 0 outside any element.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * Depth of the coveryMsg element whose entry is being filled, or -1 when no entry is open.
+	 */
+	private int coveryMsgDepth = -1;
+	
+	/**
 	 * These hide the inherited fields of the same name, and this class's callbacks use only these.
 	 */
 	protected StringBuffer currentValue = new StringBuffer();
@@ -51,6 +62,9 @@
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
 		mCoveryMsgInfoList = new ArrayList<CoveryMsgInfo>();
+		mCoveryMsgInfo = null;
+		depth = 0;
+		coveryMsgDepth = -1;
 	}
 
 	@Override
@@ -61,8 +75,11 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		currentValue.delete(0, currentValue.length());
-		if (COVERYMSG.equals(localName)) {
+		depth++;
+		// A coveryMsg nested inside an open entry does not start a new one.
+		if (COVERYMSG.equals(localName) && coveryMsgDepth < 0) {
 			mCoveryMsgInfo = new CoveryMsgInfo();
+			coveryMsgDepth = depth;
 		}
 	}
 
@@ -75,31 +92,23 @@
 				resultCode = Integer.parseInt(result);
 			} else if ("resultMsg".equals(localName)) {
 					resultMsg = realValue;
-			} else if (ADDTIME.equals(localName)) {
-				// addTime is stored as the raw text. No date parsing happens here.
-				mCoveryMsgInfo.setAddTime(realValue);
-			} else if (COVERYMSG.equals(localName)) {
-				// The list exists once startDocument has run. The next coveryMsg start tag
-				// replaces mCoveryMsgInfo, so the entry just added is not changed afterwards.
+			} else if (COVERYMSG.equals(localName) && depth == coveryMsgDepth) {
+				// The list exists once startDocument has run. The entry is closed here, so no
+				// later tag can change it after it has been added.
 				if (mCoveryMsgInfoList != null)
 					mCoveryMsgInfoList.add(mCoveryMsgInfo);
+				mCoveryMsgInfo = null;
+				coveryMsgDepth = -1;
 				
-			} else if (MSGID.equals(localName)) {
-				// Trimmed before parsing, so " 7 " becomes 7. Text that is not a number throws,
-				// the catch prints it, and msgId stays unchanged.
-				mCoveryMsgInfo.setMsgId(Integer.parseInt(realValue.trim()));
-			} else if (TITLE.equals(localName)) {
-				mCoveryMsgInfo.setTitle(realValue);
-			} else if (CONTENT.equals(localName)) {
-				mCoveryMsgInfo.setContent(realValue);
-			} else if (IMGURL.equals(localName)) {
-				mCoveryMsgInfo.setImgUrl(realValue);
+			} else if (isCoveryMsgChild()) {
+				setCoveryMsgField(localName, realValue);
 			}
 		} catch (Exception e) {
 			// Swallowing the exception keeps the SAX parse running, so a bad field costs only that
-			// field. A child tag met before any coveryMsg start tag, while the entry is still
-			// null, is handled the same way.
+			// field. Field tags outside an open entry never reach a setter, so they do not throw.
 			e.printStackTrace();
+		} finally {
+			depth--;
 		}
 	}
 
@@ -108,5 +117,32 @@
 		// Text may arrive in several chunks per element, so the chunks are appended.
 		currentValue.append(ch, start, length);
 	}
+	
+	/**
+	 * True while an entry is open and the element now ending is its direct child.
+	 */
+	private boolean isCoveryMsgChild() {
+		return mCoveryMsgInfo != null && coveryMsgDepth >= 0 && depth == coveryMsgDepth + 1;
+	}
+	
+	/**
+	 * Stores one child value in the open entry. Unknown names are ignored.
+	 */
+	private void setCoveryMsgField(String name, String value) {
+		if (ADDTIME.equals(name)) {
+			// addTime is stored as the raw text. No date parsing happens here.
+			mCoveryMsgInfo.setAddTime(value);
+		} else if (MSGID.equals(name)) {
+			// Trimmed before parsing, so " 7 " becomes 7. Text that is not a number throws,
+			// the caller's catch prints it, and msgId stays unchanged.
+			mCoveryMsgInfo.setMsgId(Integer.parseInt(value.trim()));
+		} else if (TITLE.equals(name)) {
+			mCoveryMsgInfo.setTitle(value);
+		} else if (CONTENT.equals(name)) {
+			mCoveryMsgInfo.setContent(value);
+		} else if (IMGURL.equals(name)) {
+			mCoveryMsgInfo.setImgUrl(value);
+		}
+	}
 
 }
